The recipe page can only be driven with the mouse. Its five image buttons have no keyboard equivalent: every key except Escape goes straight to the default container handling. A player who wants to step through the recipe pages has to aim at small 16-pixel icons every time.

The number keys 1 to 5, on both the top row and the keypad, should press the page buttons from the top of the page to the bottom. They should do exactly what a click does, both on the server and locally. Combinations with Shift, Control or Alt should keep their current behaviour.

Right now the screen builds five ImageButtons in its setup method. Each one gets its own lambda. That lambda sends a RecipeBookUI3ButtonMessage with a fixed id and the block coordinates to the server, then calls RecipeBookUI3ButtonMessage.handleButtonAction with the same id. The key handler m_7933_ checks only for key 256, which is Escape. On Escape it closes the container and returns true. Every other key goes to super.m_7933_. So a number key pressed on this page gets only the default container treatment. On a page that probably has no slots, that default does nothing useful. The buttons themselves can be reached only by the mouse.

The wanted feature is small and belongs to this screen: number keys act as shortcuts for the page buttons. Before I add a second way to trigger the buttons, I need to deal with the way the action is written today. The send-and-handle pair is copied into all five lambdas, with only the literal id changing. A keyboard path that copied the pair a sixth time would be the easiest place for the two paths to drift apart. For example, someone might later change the message constructor in the lambdas and forget the key handler. So I pull the pair into one private method, pressButton(int id). It does exactly what the lambdas do now: it sends the message and then runs handleButtonAction with the same id. Each lambda shrinks to e -> pressButton(n) with its existing n, so clicks send the same ids in the same order as before. The message format does not change at all, and the server side cannot tell the difference.

Next I have to decide which key maps to which button. The ids follow creation order, which is not the order on screen. Id 0 is imagebutton_button1 at +34. Id 1 is imagebutton_button11 at +133. Id 2 is imagebutton_booknormalbutton at +115. Id 3 is imagebutton_button5 at +61. Id 4 is imagebutton_button2 at +88. The simple mapping of key 1 plus id would make key 2 press the bottom button and key 5 press the middle one, which would feel random to a player. I map the keys by vertical position on the page instead. I put that order in a static table, SHORTCUT_IDS = {0, 3, 4, 2, 1}. Key 1 is then the highest button at +34 and key 5 the lowest at +133. The table also documents the mapping in one place. That matters because the setup comment already warns that the ids follow creation order. I extend that warning: changing an id, or adding a button, means updating the table as well.

For the key codes I follow the file's own style, which compares against the raw 256 and explains it in a comment. The top-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. A small static helper, shortcutIndex, turns a key code into an index into the table, or returns -1. It bounds both ranges by SHORTCUT_IDS.length rather than by a hard-coded 5, so a shorter or longer table cannot index out of range. Key 54 ('6') and key 326 (keypad 6) return -1 and fall through as they do today.

The handler checks for a shortcut after the Escape branch and before the call to super. Escape keeps its priority and behaviour, and unrelated keys still reach the superclass unchanged. When a shortcut matches, the handler returns true so the superclass does not process the key as well. The superclass would probably try a hotbar swap on a hovered slot. This page very likely has no slots, but consuming the key keeps the behaviour predictable either way.

Modifiers are the edge case I want to be careful with. The third parameter, c, carries the modifier bits. I accept the shortcut only when (c & 7) == 0, meaning none of Shift (1), Control (2) or Alt (4) is held. I mask instead of testing c == 0 so that lock-state bits, which the platform may report in higher bits, do not silently turn the shortcuts off. Combinations such as Control+1 keep going to the superclass exactly as they do now, which is what the task asks for.

Here is a concrete example of the current and new behaviour. Key 50 ('2') with c = 0 today skips the Escape branch and goes to super.m_7933_(50, b, 0). The page itself does nothing. Under the new lines, shortcutIndex(50) returns 1, and SHORTCUT_IDS[1] is 3. pressButton(3) sends RecipeBookUI3ButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what a mouse click on imagebutton_button5 does, and the handler returns true.

A second example is keypad 1, key 321, with c = 0. It maps to index 0 and id 0, the same as clicking imagebutton_button1. Shift+1, key 49 with c = 1, fails the mask test and still goes to the superclass as it does today.

Key repeat is one thing I accept rather than solve. If the platform delivers repeats to the key handler while a key is held, a held digit would press the button again on each repeat, much like clicking repeatedly. Blocking that cleanly would need a key-release override that this screen does not have. For page buttons that is probably harmless, so I leave it. The keyboard path also does not play the button click sound that a mouse press gets through the widget. Getting that sound would mean reaching into widget internals, which this screen does not use elsewhere. The action itself is identical either way.

I considered showing the digits on the page, for example by adding them to the hover tooltips. The tooltips use translation keys that live in a language file. Adding a hint would mean new keys and new text, which goes beyond what the task asks for. The tooltip code therefore stays untouched, and the hover boxes and their texts are exactly as before.

Several comments become false with this change, and I fix them. The Javadoc on m_7933_ says that every key other than 256 falls through unchanged. That is no longer true for the digit keys, so it now says which keys are consumed and when. The header comment says that each click sends the message and runs handleButtonAction. It now adds that the number keys reach the same action. The setup comment describes a click as sending id 0 to the server and passing it locally. It now says the click hands id 0 to pressButton, which does both.

A test, or a careful manual check, should establish several things. Clicking each of the five buttons still sends ids 0 to 4 as before. Keys 49 to 53 and 321 to 325 with no modifiers send ids 0, 3, 4, 2 and 1 in that order. Key 54, key 326 and any digit with Shift, Control or Alt held reach the superclass unchanged. Escape still closes the container. The shortcut logic depends only on the key code and the modifier mask, so shortcutIndex and the table can be checked in isolation without opening the screen.

@@ -3,7 +3,9 @@
  * constructor copies the world, block coordinates and player from the menu. Setup places each
  * button relative to the offsets f_97735_ and f_97736_ and records it in the menu's shared
  * guistate map. Each click sends a RecipeBookUI3ButtonMessage to the server and runs
- * handleButtonAction locally with the same id. Each frame draws the backdrop, the superclass pass,
+ * handleButtonAction locally with the same id. The number keys 1 to 5, on the top row or the keypad,
+ * reach the same action for the buttons from the top of the page to the bottom. Each frame draws
+ * the backdrop, the superclass pass,
  * then 24-pixel hover boxes that show translated tooltips.
  */
 package net.mcreator.additions.client.gui;
@@ -31,6 +33,12 @@
 	 * name.
 	 */
 	private final static HashMap<String, Object> guistate = RecipeBookUI3Menu.guistate;
+	/**
+	 * Button ids in the order the number keys select them. The buttons are listed from the top of
+	 * the page to the bottom, so key 1 picks the highest button and key 5 the lowest. This is not
+	 * the same as the id order, which follows creation order in the setup method.
+	 */
+	private static final int[] SHORTCUT_IDS = {0, 3, 4, 2, 1};
 	private final Level world;
 	/**
 	 * These are the menu's block coordinates, not screen positions; they are only forwarded in the
@@ -113,8 +121,9 @@
 	}
 
 	/**
-	 * Returning true consumes key 256 so the superclass handler never sees it; every other key
-	 * falls through unchanged.
+	 * Returning true consumes key 256 so the superclass handler never sees it. The number keys 1 to
+	 * 5 are consumed as well when no Shift, Control or Alt is held; every other key falls through
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -123,7 +132,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 7 masks Shift (1), Control (2) and Alt (4); lock-state bits do not block the shortcuts
+		if ((c & 7) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(SHORTCUT_IDS[index]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to an index into SHORTCUT_IDS, or returns -1 when the key is not a shortcut.
+	 * 49 to 53 are the digits 1 to 5 on the top row, 321 to 325 the same digits on the keypad.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button id with the block coordinates to the server and runs
+	 * handleButtonAction locally with the same id. Mouse clicks and number keys both end here, so
+	 * the two paths cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI3ButtonMessage(id, x, y, z));
+		RecipeBookUI3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -139,46 +178,33 @@
 		// rerun creates fresh buttons.
 		super.m_7856_();
 		// The arguments give the position, a 16 by 16 size, a texture origin of 0,0 and a vertical
-		// step of 16 to the alternate row of a 16 by 32 texture. A click sends id 0 with the block
-		// coordinates to the server and passes the same id to handleButtonAction locally.
+		// step of 16 to the alternate row of a 16 by 32 texture. A click hands id 0 to pressButton,
+		// which sends it with the block coordinates to the server and runs handleButtonAction locally.
 		imagebutton_button1 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 34, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button1.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI3ButtonMessage(0, x, y, z));
-					RecipeBookUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button1.png"), 16, 32, e -> pressButton(0));
 		// The widget is stored under "button:" plus the field name, replacing any widget left from
 		// an earlier setup.
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
 		// Ids follow creation order, 0 through 4, and only the id travels in the message.
-		// Reordering these blocks therefore changes which id a button sends.
+		// Reordering these blocks therefore changes which id a button sends. The number keys pick
+		// buttons by id through SHORTCUT_IDS, so changing an id or adding a button means updating
+		// that table too.
 		imagebutton_button11 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 133, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button11.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI3ButtonMessage(1, x, y, z));
-					RecipeBookUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button11.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_button11", imagebutton_button11);
 		this.m_142416_(imagebutton_button11);
 		// This button is sized differently: 18 by 10, with a step of 10 on an 18 by 20 texture.
 		imagebutton_booknormalbutton = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 115, 18, 10, 0, 0, 10,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI3ButtonMessage(2, x, y, z));
-					RecipeBookUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> pressButton(2));
 		guistate.put("button:imagebutton_booknormalbutton", imagebutton_booknormalbutton);
 		this.m_142416_(imagebutton_booknormalbutton);
 		imagebutton_button5 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button5.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI3ButtonMessage(3, x, y, z));
-					RecipeBookUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button5.png"), 16, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_button5", imagebutton_button5);
 		this.m_142416_(imagebutton_button5);
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 88, 16, 16, 0, 0, 16,
-				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button2.png"), 16, 32, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI3ButtonMessage(4, x, y, z));
-					RecipeBookUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("additions:textures/screens/atlas/imagebutton_button2.png"), 16, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_button2", imagebutton_button2);
 		this.m_142416_(imagebutton_button2);
 	}
